The movement type list always shows every type, and there is no way to shorten it. Someone who already knows which type they want still has to read through all the rows to find it. The screen that owns the list should be able to pass it typed text and have only the types whose text contains it remain, ignoring case and surrounding spaces, with the matching part in bold. Blank or missing text should bring back the full list in its usual order. A screen that never passes any text must see exactly what it sees today.

The adapter holds one list, movementTypes, which the constructor fills from LoadMovementType.getValues. bind reads a row's type from that list by position, and getItemCount returns its size. Nothing sits between the fetched data and the rows, so the only thing the adapter can show is all of it. The header comment says as much when it states that the row count stays fixed for the adapter's lifetime.

That is the cause of the need: "all the types" and "the types on display" are the same field. Narrowing the display by removing entries from movementTypes would lose them for good, and could also damage data owned elsewhere, because getValues may well hand back a list that other code shares. So I want two lists. movementTypes stays the complete set and is only ever read, while a second list, visibleTypes, holds what the rows show. The constructor fills it with a copy, so a fresh adapter displays every type.

Once that split exists, bind and getItemCount both have to move to visibleTypes together. If only the count moved, a filtered list would have the right number of rows but show the first entries of the full list. If only the lookup moved, the RecyclerView would ask for positions past the end of the shorter list and get an IndexOutOfBoundsException. These two reads are the whole of the coupling between rows and data, which keeps the change contained.

The entry point is one public method, filter, that takes the text. The platform offers Filterable and Filter for this, and I considered them, but they run the matching on a worker thread and publish the result afterwards. That is useful for long lists or slow lookups. Here the data is already in memory and probably amounts to a handful of types, so a plain loop on the calling thread is easier to follow and leaves no gap in which rows and query disagree. The method has to be called on the main thread, as any adapter notification does.

For matching I compare against type.toString(), since that is the text the row displays; a filter on anything else would surprise the person typing. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing depends on the locale and can change a string's length, and I also need the position of the match in the untouched text in order to make it bold. String.regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the displayed text. One helper then serves both the filter and the bold part, and the two cannot disagree about what counts as a match.

Take a type whose text is "Stock transfer" and another whose text is "Return", purely as examples. Today both are always listed in plain text, whatever the user has in mind. With the new code, filter("TRANS ") trims to "TRANS". In "Stock transfer" the match begins at index 6, so that type stays and characters 6 up to but not including 11 turn bold. In "Return" only starts 0 and 1 leave room for five characters, neither matches, the helper returns -1, and the row goes. getItemCount then gives 1 where it now gives 2.

Empty input needs care. Null and whitespace-only text both reduce to an empty query. A zero-length region matches at index 0 of any string, including an empty one, so every type passes the same loop and visibleTypes is rebuilt in full, in the order of movementTypes, with no separate reset branch. The bold step, on the other hand, must skip an empty query, otherwise it would wrap each text in a pointless zero-length span. In that case it hands back the string itself, so setText receives exactly what it receives now.

If the trimmed text equals the current query, filter returns early. A text field can easily report a change that only adds a trailing space, and redrawing all the rows for that would be wasted work. The starting query is the empty string, so passing blank text to a new adapter also does nothing, which is right because the full list is already showing.

For refreshing I use notifyDataSetChanged and not individual insert and remove notifications. Finer notifications would animate better, but they leave surviving rows bound as they were, and a surviving row usually has to change too: going from "tr" to "tra" lengthens the bold part even though the type remains. Rebinding everything is the simple way to keep rows correct, and for a short list the cost hardly matters.

Clicks need no change. bind captures the type object itself in the click listener, not its position, so a click on a row in a narrowed list still hands the listener the type that row shows. MovementTypeSelectionDialog creates the adapter by passing only a listener to the constructor; that signature and the listener interface stay the same, so the dialog keeps working and keeps showing every type until it chooses to pass text. Giving the dialog an input field is separate work.

Two comments stop being true and have to be put right. The header's claim of a fixed row count becomes a description of how the count follows the filter text. The constructor's remark that both fields are set only there would be ambiguous with a third assignment beside it, so it should name the full list and the listener. The comment in bind about showing the type's toString text still holds, because bold styling does not alter the characters.

Tests should pin down that a new adapter counts every type; that a mixed-case query with stray spaces leaves only the matching types, in their original order; that a query matching nothing gives a count of zero without an exception; and that null or blank text afterwards restores the full count. It is also worth filtering twice in a row with unrelated queries, to show that the second starts from the complete list and not from the first result. A check that a click on a filtered row reports that row's type would cover the remaining risk.

@@ -1,12 +1,17 @@
 /*
- * Lists every movement type returned by LoadMovementType.getValues as a clickable text row and
- * reports the clicked type to a listener. The list is fetched once in the constructor and never
- * replaced, so the row count stays fixed for the adapter's lifetime.
+ * Lists the movement types returned by LoadMovementType.getValues as clickable text rows and
+ * reports the clicked type to a listener. The full list is fetched once in the constructor and
+ * never replaced. Every type has a row until filter narrows the rows to the types whose text
+ * contains a query, so the row count follows the query.
  */
 package com.torvifen.warehouse.ui.load.batch;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,7 +26,12 @@
 
     /** CLASS ATTRIBUTES **/
 
+    // Every type; filter reads this list but never changes it.
     private ArrayList<LoadMovementType> movementTypes;
+    // The types that have a row at the moment, in the order of movementTypes.
+    private ArrayList<LoadMovementType> visibleTypes;
+    // The trimmed filter text; empty while every type is shown.
+    private String query = "";
     private MovementTypeListener listener;
 
 
@@ -47,11 +57,11 @@
         @Override
         public void bind(int position) {
 
-            final LoadMovementType type = movementTypes.get(position);
+            final LoadMovementType type = visibleTypes.get(position);
 
             // Shows the type's toString text, the same text LoadBatchForm.getMovementTypeName
-            // returns.
-            binding.description.setText(type.toString());
+            // returns. The part that matches the filter text is in bold.
+            binding.description.setText(highlightQuery(type.toString()));
             // Each click hands the row's type to the listener given to the constructor; the
             // adapter keeps no selection of its own.
             binding.rootLayout.setOnClickListener(view -> listener.onTypeSelected(type));
@@ -70,13 +80,34 @@
     /** CONSTRUCTORS **/
 
     public MovementTypeAdapter(MovementTypeListener listener) {
-        // Both are set only here; the class has no setter for either.
+        // The full list and the listener are set only here; the class has no setter for either.
         this.movementTypes = LoadMovementType.getValues();
+        this.visibleTypes = new ArrayList<>(movementTypes);
         this.listener = listener;
     }
 
 
     /** PUBLIC METHODS **/
+
+    /**
+     * Narrows the rows to the types whose text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every type again.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        visibleTypes.clear();
+        for (LoadMovementType type : movementTypes) {
+            if (indexOfQuery(type.toString()) >= 0) {
+                visibleTypes.add(type);
+            }
+        }
+        // Rebinds every row, because a type that stays listed can need another part in bold.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,7 +133,32 @@
 
     @Override
     public int getItemCount() {
-        return movementTypes.size();
+        return visibleTypes.size();
+    }
+
+
+    /** PRIVATE METHODS **/
+
+    // Returns where the query first occurs in the text, ignoring case, or -1 if it does not. An
+    // empty query occurs at the start of any text.
+    private int indexOfQuery(String text) {
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 }
